The shape check in ScanConfig accepts or rejects a group of blobs using fixed thresholds written into checkShape. Each side coverage value must lie between 0.1 and 8/9. The middle-third overlap has to meet those same bounds, although it measures something different. No more than one value may be out of range. Callers can tune the width-to-height limits but none of these. Please make the side limits, the centre limits and the number of tolerated misses configurable per instance, and reject invalid settings. The defaults must keep today's results exactly.

Today checkShape rejects a rectangle first on its width-to-height ratio, using minRatio and maxRatio. Those are public fields, and the planner already adjusts them, for example by raising maxRatio by ratioStep between attempts. After that check the method builds five coverage values. Four of them are the fractions of ink in the left and right halves of the top and bottom, and one is the share of ink that overlaps the middle third of the bounds. Each value is compared against two locals, minQuarterRatio = 0.1 and maxQuarterRatio = 0.8888888888888888. Every value that fails counts toward valuesOff, and the shape is good only when valuesOff <= 1.

The weakness is that this second stage cannot be configured at all. The bounds are locals, so a caller that wants a looser or stricter acceptance has no way to ask for one. The existing comment admits that the same bounds are applied to all five values. The centre value is a different measure from the four side values. It is an overlap with a band a third of the width, not a share of one half. Sharing thresholds between them is a convenience, not a rule. The tolerance of one miss is also only a literal in the code.

I want three settings on each ScanConfig instance: limits for the four side values, separate limits for the centre value, and the number of misses allowed. Their defaults are the current numbers, 0.1 and 8/9 for both sets of limits and one miss. With those defaults every call returns the same ShapeVerdict as now. The constructor signature stays as it is, so the existing call in the planner compiles and behaves unchanged. So does the use of the class as a parent in Section.

The file already keeps its ratio settings as public fields. I still prefer private fields with setters for the new settings, because the values need validation that a bare field cannot give. A min above its max would quietly reject every shape. A NaN bound would do the same, since every comparison with NaN is false. A negative miss count would also reject every shape, because valuesOff can never be below zero. The setters throw IllegalArgumentException for these cases. The limit check is written as !(min <= max) so that it catches NaN as well as inverted pairs. Equal bounds are allowed, since both bounds are inclusive in the existing comparisons. The allowed miss count must lie between 0 and 5, because there are exactly five values.

I also considered adding a longer constructor. The constructor already takes two arguments that it drops, unusedMin and unusedMax, and it would be tempting to give them meaning. Their values come from callers as ratioLow2 and ratioHigh2, though, and they probably mean something about a second ratio pass elsewhere. Reusing them as coverage limits would change behaviour for callers that pass non-default values today. Separate setters leave that untouched.

Inside checkShape I remove the two local declarations. The four side comparisons and the assignments to ps.quarterRatioMinThresh and ps.quarterRatioMaxThresh keep their text. Once the locals are gone those names resolve to the new fields, so the verdict reports whatever side limits are in force. The centre comparison switches to minCenterRatio and maxCenterRatio. The verdict has no fields for the centre limits, and I do not add any, because that class lies outside this change. The final test becomes valuesOff <= allowedMisses.

Two comments in the method become false and need fixing. The one claiming that the bounds apply to all five values now says that the side values and the centre value each have their own limits. It keeps the note that a NaN, which happens when there are no ink points and totalpoints is zero, fails any comparison. The comment "At most one value out of range is tolerated" now refers to the configured count and says that one is the default. I also add a short doc comment on checkShape describing both stages, since the acceptance rule is no longer fixed in the method body.

Here is an example. Suppose the blobs give ratioLT = 0.05, ratioRT = 0.45, ratioLB = 0.05, ratioRB = 0.45 and ratioCenter = 0.3. Today both left values are under 0.1, so valuesOff is 2 and the verdict is not good. With default settings that stays exactly the same. After setAllowedMisses(2) the same input gives missCount 2 and goodOrNot true. After setQuarterRatioLimits(0.04, 0.9), with the miss count left at one, valuesOff is 0 and the shape is good.

A second example shows why separate centre limits matter. Take a narrow stroke in the middle, with side values of 0.25 each and ratioCenter = 0.95. Today the centre value is above 0.8888888888888888 and counts as one miss. With one miss allowed the shape still passes, but it has no slack for any other deviation. Calling setCenterRatioLimits(0.1, 1.0) makes the centre value pass, while the side values are still judged by the side limits.

Some edge cases remain. Allowing five misses means any rectangle that passes the width-to-height check is accepted, including one with no ink where all five values are NaN. That is a legitimate, if blunt, setting, and it is why the upper bound on the miss count is five rather than four. The width-to-height rejection still happens before any of this and ignores the new settings. So ratioOK and the early return are unchanged, and a verdict rejected there never reflects the coverage settings.

Nothing else in the class reads the removed locals, so no other place has to change. The callers probably never need the new setters. They only matter for code that wants different acceptance than the historical one.

Tests should first confirm that a fresh instance gives identical missCount and goodOrNot for the examples above. Then they should show that each setter changes the outcome as described. They should check that the verdict's quarter thresholds report the configured side limits. Finally they should check that setQuarterRatioLimits(0.5, 0.2), setCenterRatioLimits(Double.NaN, 1.0), setAllowedMisses(-1) and setAllowedMisses(6) all throw IllegalArgumentException.

@@ -4,6 +4,17 @@
 
 public final class ScanConfig {
     public double ratioStep, minRatio, maxRatio;
+    
+    /** Inclusive lower bound for each of the four side coverage values. */
+    private double minQuarterRatio = 0.1;
+    /** Inclusive upper bound for each of the four side coverage values; equal to 8/9. */
+    private double maxQuarterRatio = 0.8888888888888888;
+    /** Inclusive lower bound for the middle-third overlap value. */
+    private double minCenterRatio = 0.1;
+    /** Inclusive upper bound for the middle-third overlap value; equal to 8/9. */
+    private double maxCenterRatio = 0.8888888888888888;
+    /** How many of the five coverage values may be out of range while the shape is accepted. */
+    private int allowedMisses = 1;
     
     /**
      * The second and fourth arguments are not stored.
@@ -14,6 +25,48 @@
         this.ratioStep = ratioStep;
     }
 
+    /**
+     * Sets the inclusive bounds that each of the four side coverage values must lie within.
+     */
+    public void setQuarterRatioLimits(double min, double max) {
+        checkLimits(min, max);
+        this.minQuarterRatio = min;
+        this.maxQuarterRatio = max;
+    }
+
+    /**
+     * Sets the inclusive bounds that the middle-third overlap value must lie within.
+     */
+    public void setCenterRatioLimits(double min, double max) {
+        checkLimits(min, max);
+        this.minCenterRatio = min;
+        this.maxCenterRatio = max;
+    }
+
+    /**
+     * Sets how many of the five coverage values may fall outside their bounds while the
+     * shape is still accepted. Must be between 0 and 5.
+     */
+    public void setAllowedMisses(int allowedMisses) {
+        if (allowedMisses < 0 || allowedMisses > 5) {
+            throw new IllegalArgumentException("allowedMisses must be between 0 and 5: " + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
+    }
+
+    private static void checkLimits(double min, double max) {
+        // Also rejects NaN bounds, which would fail every comparison.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid limits: min " + min + ", max " + max);
+        }
+    }
+
+    /**
+     * Checks whether the blobs inside bounds look like one well-formed shape. The width to
+     * height ratio must lie within minRatio and maxRatio; then the four side coverage values
+     * and the middle-third overlap are checked against their limits, and the shape is
+     * accepted when no more than the allowed number of them are out of range.
+     */
     public final ShapeVerdict checkShape ( Rect bounds, Vector blobs ) {
       // output the bounds
       String str = "rect: " + bounds.left + "," + bounds.top + " -- " + bounds.right + "," + bounds.bottom;
@@ -123,9 +176,8 @@
       
       // calculate the split score: count the values outside the allowed range
       int valuesOff = 0;
-      double minQuarterRatio = 0.1;
-      // Equal to 8/9. These bounds apply to all five values; a NaN (no ink points) is off too.
-      double maxQuarterRatio = 0.8888888888888888;
+      // The four side values use the quarter limits and the centre value its own limits;
+      // a NaN (no ink points) fails any comparison and so is off too.
       ps.quarterRatioMinThresh = minQuarterRatio;
       ps.quarterRatioMaxThresh = maxQuarterRatio;
       if ( !( leftSideTopHalf >= minQuarterRatio && leftSideTopHalf <= maxQuarterRatio ) ) valuesOff++;
@@ -133,11 +185,11 @@
       if ( !( leftSideBottomHalf >= minQuarterRatio && leftSideBottomHalf <= maxQuarterRatio ) ) valuesOff++;
       if ( !( rightSideBottomHalf >= minQuarterRatio && rightSideBottomHalf <= maxQuarterRatio ) ) valuesOff++;
       str = "ratioCenter: " + centerRatio;
-      if ( !( centerRatio >= minQuarterRatio && centerRatio <= maxQuarterRatio ) ) valuesOff++;
+      if ( !( centerRatio >= minCenterRatio && centerRatio <= maxCenterRatio ) ) valuesOff++;
       
       ps.missCount = valuesOff;
-      // At most one value out of range is tolerated.
-      if ( valuesOff <= 1 ) {
+      // At most allowedMisses values out of range are tolerated (one by default).
+      if ( valuesOff <= allowedMisses ) {
         ps.goodOrNot = true;
       } else {
         ps.goodOrNot = false;
